Some tests change static GameState fields and do not reliably put them back, so one test can change the outcome of the next. The controls-page test replaces GameState.whiteFont2Image with its coloured test font and never restores it, even when it passes. The sound test turns soundEnabled back on only on its last line, so any failing assertion before that leaves sound off. Later tests in the same JVM then run against changed state and fail for the wrong reason. Every test should hand the next one the state it found, whether it passed or failed.

The test class drives canvases built by Phone, and most of what it checks lives on the canvas instance: screenState, menuItems, credits, textOffset, listY. Those are fresh for every test because every test builds its own canvas. GameState is different. The tests read and write GameState.soundEnabled, GameState.blinkOn and GameState.whiteFont2Image as static fields. The sound test's own closing comment says it outright: soundEnabled is static and shared with later tests in the same JVM. Phone.start() and the clearing of the two PrefStores in forgetTheSave reset the record stores. They probably do nothing for these fields.

The controls-page test shows the problem most clearly. It builds a 130 by 117 image with every 5 by 13 cell filled in its own colour and assigns it to GameState.whiteFont2Image. It paints one frame and samples pixels. After that it simply ends. Nothing puts the real font back, so it stays in place even when every assertion passes. Any test that runs later in the same JVM and paints text through that font draws solid coloured blocks instead of glyphs. JUnit 4 does not promise a method order, so whether a given test is hurt depends on where the controls test happens to fall.

The sound test has a milder version of the same flaw. It answers no to the sound question, which sets GameState.soundEnabled to false. It then makes three assertions and only afterwards sets the field back to true. Suppose assertEquals(1, canvas.screenState) fails because the Back key lands somewhere else. The method stops there, and soundEnabled stays false for every test that follows. The settings test asserts that menuItems[0] is 10, the audio-on text, as soon as it opens state 23. With sound left off, that entry is probably 13, the entry shown once music is off. That test would then fail as well, and the report would show two failures for one fault, one of them in a test that has nothing wrong with it.

blinkOn belongs in the same group. The games-menu test reads GameState.blinkOn, paints 300 ms and expects it to have flipped. The prompt toggles it as a static, so whatever phase one test leaves behind becomes the starting phase of the next. The games-menu test compares against the value it read itself, so it does not break today. It is still shared state that a test changes, and it costs one line to hand it on unchanged.

The cure I want is one that does not depend on each test remembering to clean up after itself. A try/finally in each of the two tests would work. It would also have to be repeated by anyone who writes the next test that touches a GameState static, and the settings test, which flips the audio toggle twice, would need one too. A single @After method that runs after every test, whether it passed or failed, covers all of them at once. @Before already exists as forgetTheSave and already prepares shared state, so the natural pairing is this: forgetTheSave notes the three values after Phone.start(), and a new @After method, restoreGameState, writes them back.

I note the values in @Before rather than hard-coding them. The obvious hard-coded restore would be soundEnabled = true, as the sound test does now. That works for sound, but the font has no constant to restore to. Its real value is whatever image the game loaded, and it may still be null if the game loads fonts lazily when a canvas is built. Taking a copy of whatever is there before the test and putting exactly that back is right in every case. If the field was null, restoring null lets the next canvas load the real font the way it did the first time. If it was the loaded image, the same image object goes back. The same reasoning covers blinkOn, which has no meaningful default at all.

The order inside forgetTheSave matters slightly. I take the copies after Phone.start() and the store clearing, so they reflect the state the tests actually begin from and not some state from before the emulator started. The three values are kept in instance fields. JUnit 4 makes a new instance of the class for every test method, and @Before and @After run on the same instance as the test, so instance fields are exactly the right lifetime.

With restoreGameState in place, the last statement of the sound test, together with the comment above it, is redundant. Worse, the assignment to true could overwrite the true starting value if that value were ever false. I drop the assignment and its comment and keep assertNotEquals(400, ...) as it is. No check is loosened; the only thing that goes is the cleanup, which now lives in one place. I make the font swap in the controls test say in a comment that the real font comes back after the test, so a reader does not add a second restore there.

The class comment at the top talks about cleared stores and the font swap. Once state is restored after each test, the sentence about the font that "one test swaps in" should also say that it is put back, and the comment should mention the restore alongside the cleared stores. Otherwise it leaves the impression that only the record stores are isolated. The Javadoc on forgetTheSave likewise needs a clause for the copies it now takes.

For a concrete case, take the controls test run before the settings test. Today, after the controls test passes, GameState.whiteFont2Image is the 130 by 117 block image, and the settings test paints its frames with it. With the change, restoreGameState writes back the reference noted in forgetTheSave, and the settings test paints with the real font, as it would if it had run first.

For the sound case, take a run in which assertEquals(1, canvas.screenState) fails. Today soundEnabled stays false, because the line that sets it to true is never reached. With the change, restoreGameState runs anyway and sets soundEnabled back to the value noted before the test, probably true. The settings test then sees menuItems[0] equal to 10 again, and the only failure in the report is the real one.

Edge cases are few. If a test throws in forgetTheSave itself, before the copies are taken, JUnit still runs @After. The fields would then hold their defaults, false, false and null, and restoreGameState would write those back. That matters little, because such a run has already failed in setup, and in practice the copies are taken right after the two clear calls that precede them. restoreGameState must not assert anything, because a failure there would hide the test's own failure. It only assigns.

Nothing outside this class changes. No names that other code may use are touched, the assertions in every test stay as they are, and the tests keep exercising the same key sequences and timings. The one new import is org.junit.After, next to the existing org.junit.Before. Image is already imported for the font test, so the field that holds the copied font needs nothing more.

@@ -2,9 +2,11 @@
  * Drives fresh canvases through their menus with Phone's key presses and timed frames. It checks
  * screen states, menu entries, the credits and language written to the record stores, the music
  * player's state and the help pages. Each test starts from cleared stores, and a test that needs a
- * save or a language writes it before building its canvas. One test swaps in a font whose glyph
- * cells are painted in distinct colours, then reads screen pixels back through glyphAt to tell
- * which glyph was drawn where.
+ * save or a language writes it before building its canvas. The static GameState fields that tests
+ * change, the sound switch, the blink phase and the small white font, are noted before each test
+ * and put back after it, so that a test which fails halfway cannot hand them on to the next one.
+ * One test swaps in a font whose glyph cells are painted in distinct colours, then reads screen
+ * pixels back through glyphAt to tell which glyph was drawn where; the real font returns after it.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -18,20 +20,45 @@
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 
 public class MenuTest {
+    /**
+     * GameState keeps these in static fields that outlive a canvas, and some tests change them:
+     * answering no to sound clears soundEnabled, the get-ready prompt flips blinkOn and the
+     * controls page test swaps in a coloured font. forgetTheSave notes them and restoreGameState
+     * puts them back, so that later tests in the same JVM start from the same state.
+     */
+    private boolean soundEnabled;
+    private boolean blinkOn;
+    private Image whiteFont2Image;
+
     /**
      * Phone.start() runs first because it starts the emulator with in-memory record stores;
      * clearing both stores then gives each test a start with no saved credits and no stored
-     * language.
+     * language. The static GameState fields are noted afterwards, as the tests find them.
      */
     @Before
     public void forgetTheSave() throws Exception {
         Phone.start();
         new PrefStore("Hot_Casino").clear();
         new PrefStore("Idioma_Hot_Casino").clear();
+        soundEnabled = GameState.soundEnabled;
+        blinkOn = GameState.blinkOn;
+        whiteFont2Image = GameState.whiteFont2Image;
+    }
+
+    /**
+     * Puts back the static GameState fields noted before the test, whether the test passed or
+     * failed, so that no test runs with the sound left off or with the coloured test font.
+     */
+    @After
+    public void restoreGameState() {
+        GameState.soundEnabled = soundEnabled;
+        GameState.blinkOn = blinkOn;
+        GameState.whiteFont2Image = whiteFont2Image;
     }
 
     @Test
@@ -59,9 +86,8 @@
         assertEquals(1, canvas.screenState);
         assertFalse(GameState.soundEnabled);
         assertNotEquals(400, canvas.soundPlayer.getState((byte)0));
-        // soundEnabled is static and shared with later tests in the same JVM, so it is set back
-        // on.
-        GameState.soundEnabled = true;
+        // soundEnabled is static and shared with later tests in the same JVM; restoreGameState
+        // sets it back even when one of the checks above fails.
     }
 
     @Test
@@ -172,6 +198,8 @@
                 glyphs.fillRect(column * 5, row * 13, 5, 13);
             }
         }
+        // whiteFont2Image is static; restoreGameState puts the real font back after this test,
+        // whether it passes or fails, so later tests do not paint with these coloured cells.
         GameState.whiteFont2Image = font;
         final Image screen = Image.createImage(176, 220);
         canvas.paint(screen.getGraphics());
